The background updater can record only one finished download per request. When several downloads for an old cache file finish together, each one becomes a separate request. Each request loads or looks up the map, marks one key and rewrites the whole file. This repeats the same disk work for every key.

The updater should also accept further keys, with their paths, for the same file in a single request. It should mark all of them and write the file once. It should then send the usual result broadcast for each key.

Existing single-key requests must behave exactly as they do today. Autoplay must stay tied to the primary key only.

Today `onHandleIntent` reads one `KEY` and one `PATH` from the incoming intent. It then obtains the map for the filename, in one of three ways: the registered one from `AudioCacheService.getCache`, one loaded with `AudioCacheMap.load`, or a fresh one when the file does not exist. It marks that single key saved and `DOWNLOADED`, calls `map.save(this, filename)` and sends one local broadcast. Every finished download therefore costs its own pass through this path, including a full write of the cache file. When the map is not registered, it also costs a full read. Several downloads that land together for a file that is no longer current mean several complete rewrites of the same file in a row.

I want one intent to carry a batch for one file. I considered two ways to shape it. The first is to replace `KEY`/`PATH` with arrays. That would break the existing caller, which builds a single-key intent for `AudioCacheUpdater.class`, and it would leave no clear place for `AUTOPLAY` and `AUTOPLAY_INTENT`, which belong to one specific download. The second is to keep `KEY` as the primary key and add optional `com.ralmevel.niskaapp.extra.KEYS` and `com.ralmevel.niskaapp.extra.PATHS` string arrays for the additional keys. I choose the second. The primary key keeps `PATH` and the autoplay extras exactly as now, and the additional keys never autoplay. That matches the fact that at most one download was requested by the user for playback.

Inside the `try`, the primary key is marked first, as today. Then I walk the extra keys and mark each one with the same two calls, `setSaved(..., true)` and `setStatus(..., CacheItem.Status.DOWNLOADED)`. I skip entries that are null or equal to `key`, since marking them would either pass a null into the map or duplicate work already done. After that comes a single `map.save`. The outcome action is computed once after the save, as before. One shared result is also honest about how the work happens: all keys are written together. If the save throws, none of them is durably recorded, so every broadcast says ERROR. If the service is stopped during the run, `cancelled` makes every broadcast say CANCELLED.

The broadcast construction currently sits inline at the end of the method. I move it into a small private helper that takes the action, key, path, autoplay flag and pending intent, and builds the intent exactly as the inline code does. This covers the category `Intent.CATEGORY_DEFAULT` and the same four extras, sent through `LocalBroadcastManager`. The primary key's broadcast is sent first, using the values read from the incoming intent as before. Each accepted extra key follows in array order, with autoplay `false` and a null `PendingIntent`. That is what a receiver gets today when an intent simply lacks those extras, so receivers need no change.

Paths are matched by index. `PATHS` may be absent or shorter than `KEYS`, and then the missing positions get a null path rather than an exception. Receivers already see a null `PATH` whenever the caller omits it, so this is not a new state for them. A `PATHS` array longer than `KEYS` is simply ignored past the last key.

Here are two examples. First, take an intent with `KEY` "a", `PATH` "/c/a" and no arrays. Under the present lines, "a" is marked, the file is saved once and one SAVED broadcast goes out with "a" and "/c/a". Under the new lines, `extraKeys` becomes an empty array, both loops do nothing, and the result is the same single save and single identical broadcast. Second, take `KEY` "a", `KEYS` {"b", "a", "c"} and `PATHS` {"/c/b", "/c/x"}. Today "b" and "c" would be ignored entirely. With the change, "a", "b" and "c" are marked and the file is written once. Broadcasts go out for "a" (with its autoplay extras), then "b" with "/c/b", then "c" with a null path. The middle "a" is skipped in both loops, so its path "/c/x" goes unused.

Duplicates within `KEYS` itself are not filtered. Marking is idempotent, so the only effect is a repeated broadcast for that key. I accept that rather than adding a set just for this. The class comment describes the service as handling one KEY, so it needs updating to mention the optional extra keys, the single write and the per-key broadcasts with autoplay limited to the primary key.

Nothing else in the file has to move. `onCreate` and the foreground notification are untouched. So are the `cancelled` flag and the line in `onDestroy` that sets it, and the early return for a null or foreign action. `AudioCacheService` probably keeps sending single-key intents until it is taught to batch. That is fine, because those intents behave exactly as before.

A test should pin down four things. A plain single-key intent still yields exactly one broadcast, with unchanged extras. An intent with extra keys leads to one `save` call, and after reloading the file every key reads as saved and `DOWNLOADED`. Broadcasts arrive in primary-then-array order, with autoplay false for the extras. A short `PATHS` array produces null paths instead of failing. It would also be worth checking that a key repeated from `KEY` inside `KEYS` gets no second broadcast.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished after its cache file stopped being the current one: marks KEY
- * downloaded and saved in that file's map, writes the file, and broadcasts SAVED, CANCELLED or
- * ERROR with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * Records downloads that finished after their cache file stopped being the current one: marks KEY,
+ * and any further keys given in KEYS, downloaded and saved in that file's map, writes the file
+ * once, and broadcasts SAVED, CANCELLED or ERROR for each key with KEY, PATH, AUTOPLAY and
+ * AUTOPLAY_INTENT. Paths for the further keys are taken by index from PATHS; only KEY carries the
+ * autoplay extras, the further keys are reported with AUTOPLAY false and no AUTOPLAY_INTENT.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -49,6 +51,12 @@
         }
         String filename = intent.getStringExtra("com.ralmevel.niskaapp.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.ralmevel.niskaapp.extra.KEY");
+        // Further keys that finished for the same file, recorded with the same single write.
+        String[] extraKeys = intent.getStringArrayExtra("com.ralmevel.niskaapp.extra.KEYS");
+        String[] extraPaths = intent.getStringArrayExtra("com.ralmevel.niskaapp.extra.PATHS");
+        if (extraKeys == null) {
+            extraKeys = new String[0];
+        }
         String action = "com.ralmevel.niskaapp.AudioCacheUpdater.broadcast.ERROR";
         try {
             // The map registered for the file, else the one in the file, else a new one.
@@ -62,6 +70,13 @@
             }
             map.setSaved(key, true);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (String extraKey : extraKeys) {
+                if (extraKey == null || extraKey.equals(key)) {
+                    continue;
+                }
+                map.setSaved(extraKey, true);
+                map.setStatus(extraKey, CacheItem.Status.DOWNLOADED);
+            }
             map.save(this, filename);
             action = cancelled ? "com.ralmevel.niskaapp.AudioCacheUpdater.broadcast.CANCELLED"
                     : "com.ralmevel.niskaapp.AudioCacheUpdater.broadcast.SAVED";
@@ -69,14 +84,29 @@
             e.printStackTrace();
         }
 
+        sendResult(action, key, intent.getStringExtra("com.ralmevel.niskaapp.extra.PATH"),
+                intent.getBooleanExtra("com.ralmevel.niskaapp.extra.AUTOPLAY", false),
+                (PendingIntent) intent.getParcelableExtra("com.ralmevel.niskaapp.extra.AUTOPLAY_INTENT"));
+        for (int i = 0; i < extraKeys.length; i++) {
+            if (extraKeys[i] == null || extraKeys[i].equals(key)) {
+                continue;
+            }
+            String path = extraPaths != null && i < extraPaths.length ? extraPaths[i] : null;
+            sendResult(action, extraKeys[i], path, false, null);
+        }
+    }
+
+    /**
+     * Broadcasts the outcome of the update for one key.
+     */
+    private void sendResult(String action, String key, String path, boolean autoplay,
+                            PendingIntent autoplayIntent) {
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.ralmevel.niskaapp.extra.KEY", key);
-        broadcast.putExtra("com.ralmevel.niskaapp.extra.PATH", intent.getStringExtra("com.ralmevel.niskaapp.extra.PATH"));
-        broadcast.putExtra("com.ralmevel.niskaapp.extra.AUTOPLAY",
-                intent.getBooleanExtra("com.ralmevel.niskaapp.extra.AUTOPLAY", false));
-        broadcast.putExtra("com.ralmevel.niskaapp.extra.AUTOPLAY_INTENT",
-                (PendingIntent) intent.getParcelableExtra("com.ralmevel.niskaapp.extra.AUTOPLAY_INTENT"));
+        broadcast.putExtra("com.ralmevel.niskaapp.extra.PATH", path);
+        broadcast.putExtra("com.ralmevel.niskaapp.extra.AUTOPLAY", autoplay);
+        broadcast.putExtra("com.ralmevel.niskaapp.extra.AUTOPLAY_INTENT", autoplayIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
